Length repeats the same logic in several places. The "view box, otherwise viewport" lookup that percentages resolve against is written out three times. The absolute-unit conversions (96 pixels per inch over 1, 2.54, 25.4, 72 and 6) appear both in toPixels and in resolveFontBased. If the lookup or a conversion factor ever changes, every copy has to be found and changed the same way, and a missed copy would quietly give a different pixel value for the same length. Each rule should be written once and shared. Every result, including the null-renderer failure, must stay exactly as it is today.

Three methods work out which box a percentage resolves against, and each does it the same way. resolveWidth, resolveHeight and case 8 of resolveFontBased each cast handler.state to RenderState and take its viewBox. If that is null they fall back to viewPort. Then each returns the raw value when both are null. The later arithmetic differs (diagonal, height, width), but the lookup does not. resolveHeight is the only copy with no comment that mentions the fallback.

The second duplication is in resolveFontBased. Cases 3 to 7 each call handler.getClass() and then compute value * 96.0F, value * 96.0F / 2.54F, value * 96.0F / 25.4F, value * 96.0F / 72.0F and value * 96.0F / 6.0F. toPixels already maps the same index values to the same factors. Two tables of conversion factors invite drift: a fix to one divisor in one method would leave the other method disagreeing.

For the box lookup, I want a private static helper that takes the renderer and returns the view box or, failing that, the viewport. It may return null, and each caller keeps its own null check because what happens with no box is the caller's decision (all three return the bare value today). I considered making the helper return the final percentage. I decided against it because resolveWidth scales by the normalized diagonal when width and height differ, while the other two use one side. A lookup-only helper keeps that difference visible where it belongs.

For the absolute units, cases 3 to 7 can fall through to a single body that keeps handler.getClass() and returns toPixels(). The arithmetic matches operation for operation. toPixels computes numerator = value * 96.0F and then numerator / divisor, which is the same left-to-right float evaluation as value * 96.0F / 2.54F. Index 3 is value *= 96.0F in both. The results are therefore bit-identical, not just close. toPixels calls JsonHelper.toIndex(unit) again, which is probably a pure mapping, so it returns the same index that selected the case.

Failure behaviour has to stay the same. A null handler in resolveWidth or resolveHeight with unit 9 still throws a NullPointerException, now inside the helper when it reads handler.state. For cases 3 to 7, handler.getClass() stays ahead of the toPixels call, so a null renderer still fails there even though the result ignores it. In case 8 the helper reads the state at the same point the inline code did. None of these paths reads anything new from the renderer.

Two examples show the results. With unit index 6 and value 12, resolveFontBased now returns 12 * 96 / 72 = 16 through toPixels, the same 16 the dedicated case returned. I move that example into the shared comment so it stays documented. With unit 9, value 50, a null viewBox and a viewPort of 200 by 100, the old resolveHeight takes the viewport and returns 50 * 100 / 100 = 50. The new code gets that viewport from the helper and returns the same 50. resolveWidth on the same input still uses the diagonal, sqrt(100² + 200²) / 1.414213562373095 ≈ 158.11, giving about 79.06 both before and after.

Nothing outside these methods needs to change. The public fields value and unit, the constructors and every public method keep their signatures. Other classes only hold Length values in fields such as posY and endPoint, so they are unaffected. The comment in resolveWidth about falling back to the viewport and returning the bare percentage stays true and stays in place. The comment in the merged case 3 to 7 block needs rewording to "these cases" and should say that the conversion lives in toPixels.

A test should pin equality for every unit index from 3 to 7 between resolveFontBased and the old literal formulas, using a value such as 3 or 12. It should also cover a NullPointerException for a null renderer on those indices. For percentages it should check all three view box and viewport combinations (view box set, only viewport set, neither) for resolveWidth, resolveHeight and index 8 of resolveFontBased. That includes the bare-value result when neither box exists.

@@ -23,15 +23,24 @@
         unit = 1;
     }
 
+    /**
+     * Returns the renderer state's view box, or its viewport when no view box is set. Returns null
+     * when neither is set, leaving that case to the caller.
+     */
+    private static Box referenceBox(SvgRenderer handler) {
+        RenderState state = (RenderState) handler.state;
+        Box metrics = state.viewBox;
+        if (metrics == null) {
+            metrics = state.viewPort;
+        }
+        return metrics;
+    }
+
     public final float resolveWidth(SvgRenderer handler) {
         if (this.unit == 9) {
-            RenderState state = (RenderState) handler.state;
-            Box metrics = state.viewBox;
             // Falls back to the viewport when no view box is set. With neither, the percentage
             // number itself is returned unchanged.
-            if (metrics == null) {
-                metrics = state.viewPort;
-            }
+            Box metrics = referenceBox(handler);
             float value = this.value;
             if (metrics == null) {
                 return value;
@@ -105,40 +114,20 @@
                 textSize = ((RenderState) handler.state).paint.getTextSize() / 2.0F;
                 break;
             case 3:
-                {
-                    // Only forces a NullPointerException on a null renderer. The result of this
-                    // case does not depend on it.
-                    handler.getClass();
-                    return value * 96.0F;
-                }
             case 4:
-                {
-                    handler.getClass();
-                    return value * 96.0F / 2.54F;
-                }
             case 5:
-                {
-                    handler.getClass();
-                    return value * 96.0F / 25.4F;
-                }
             case 6:
-                {
-                    handler.getClass();
-                    // For example, 12 at index 6 gives 12 * 96 / 72 = 16.
-                    return value * 96.0F / 72.0F;
-                }
             case 7:
                 {
+                    // Only forces a NullPointerException on a null renderer. The result of these
+                    // cases does not depend on it. The absolute units share the conversion in
+                    // toPixels, so 12 at index 6 gives 12 * 96 / 72 = 16.
                     handler.getClass();
-                    return value * 96.0F / 6.0F;
+                    return toPixels();
                 }
             case 8:
                 {
-                    RenderState state = (RenderState) handler.state;
-                    Box metrics = state.viewBox;
-                    if (metrics == null) {
-                        metrics = state.viewPort;
-                    }
+                    Box metrics = referenceBox(handler);
                     if (metrics == null) {
                         return value;
                     }
@@ -154,11 +143,7 @@
 
     public final float resolveHeight(SvgRenderer handler) {
         if (this.unit == 9) {
-            RenderState state = (RenderState) handler.state;
-            Box metrics = state.viewBox;
-            if (metrics == null) {
-                metrics = state.viewPort;
-            }
+            Box metrics = referenceBox(handler);
             float value = this.value;
             if (metrics == null) {
                 return value;
